Tapping the cover of a work that has no chapters starts a detail fetch, but the screen cannot tell which work is being fetched, so a slow network looks like a dead tap. The user cannot back out either, because tapping the same cover again only restarts the fetch. Let the UI observe the id of the work being fetched, with null when there is none. A second tap on that cover should call the fetch off and do nothing else. A tap on any other cover should also end it, even if that tap only toggles or plays something directly.

When a tapped work has no chapters, `onWorkCoverClicked` launches a coroutine that calls `repository.fetchWorkDetail(work.id)` on the IO dispatcher and handles the result afterwards. The only trace of that wait is the private `coverJob`. Nothing public says that a fetch is running or which work it belongs to, so the screen has nothing to draw between the tap and the outcome. `BasicModeActivity` obtains this view model through `viewModels`, and it is probably where a progress mark on the cover would be shown.

The second half of the need is what a further tap does. `coverJob?.cancel()` sits directly before the launch, so it runs only when the new tap itself needs a fetch. The comment there promises that only the last tapped cover can start playback, but the branch just above it calls `playWorkFromStart(work)` and returns without touching `coverJob`. A tap that toggles the current story is handled even earlier. In both cases the older fetch stays alive and can take over the player later, which would also leave a progress mark on a cover the user has moved on from.

I will expose the id as its own `StateFlow<String?>` next to `events`. A field on `WorksUiState` would be the other natural home, but that type is not declared here, and the value has a different lifetime from the list and its load state. An event would not suit either: the shared flow has no replay, so a collector that arrives in the middle of a fetch would miss it, while a state flow always hands over the current value. An id is also better than a boolean, because the screen has to know which cover to mark.

The cancel moves to the start of the tap handler, in a small helper that cancels the job, resets the id and returns the id it held. If that id equals the tapped work's id, the handler returns at once, which gives the user the way out. Otherwise the tap goes on as usual. The early return comes before the check for the current story. If something else starts the same story during its fetch, the first tap only ends the fetch and the next one toggles playback. I accept that, since the cover is still marked as loading at that moment.

Take work "a" without chapters and work "b" with chapters. Today, tapping "a" and then "b" plays "b", and the fetch for "a" continues and may replace it. With the change, `fetchingWorkId` is "a" after the first tap, and the second tap sets it to null and cancels the job before "b" plays. Tapping "a" twice today cancels the first fetch and starts a second one. With the change, the id goes from "a" back to null and no new request is made.

Resetting the id when a fetch finishes needs care. A `finally` block would also run in a cancelled coroutine, possibly after a newer tap has stored its own id, and would wipe that id. I put the reset directly after `withContext` instead. When the calling job is cancelled, `withContext` throws rather than returning, even though `runCatching` sits inside it, so only a fetch that is still wanted reaches the reset. It runs before the result is examined, so success and failure both clear the id.

The id is set before `launch`, so the cover can be marked as soon as the tap is handled. The opening comment of the file counts three outcomes of a tap, so it has to describe the fourth and mention the new flow.

Tests should hold the repository call open and check that the id is "a" during the wait and null after success and after failure. They should also check that a second tap on "a" leaves no playback and no second request, that tapping "b" or the current story ends the fetch for "a", and that moving from "a" to another work without chapters leaves the newer id in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of works into a StateFlow with a load state, and sends one-off UI events through a
- * SharedFlow. Tapping a cover does one of three things: it toggles pause and resume for the story
- * the player already holds, plays a work from its first titled chapter, or fetches the work's
- * detail first when it has no chapters. A player listener, added at most once, recomputes every
+ * SharedFlow. Tapping a cover does one of four things: it toggles pause and resume for the story
+ * the player already holds, plays a work from its first titled chapter, fetches the work's detail
+ * first when it has no chapters, or calls that fetch off when the same cover is tapped again. The
+ * id of the work being fetched is exposed as a StateFlow, and a tap on any other cover ends the
+ * fetch as well. A player listener, added at most once, recomputes every
  * work's play state when media changes, starts or ends, and it is removed in onCleared. Repository
  * calls run on the IO dispatcher inside runCatching, so a failure becomes a state or an event
  * rather than a thrown exception.
@@ -41,6 +43,13 @@
     private val mutableEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Id of the work whose detail is being fetched after a cover tap, or null while no such fetch
+     * is running. The UI can use it to mark that cover as loading.
+     */
+    private val mutableFetchingWorkId = MutableStateFlow<String?>(null)
+    val fetchingWorkId: StateFlow<String?> = mutableFetchingWorkId.asStateFlow()
+
     private var loadJob: Job? = null
     private var coverJob: Job? = null
     /**
@@ -113,9 +122,25 @@
         }
     }
 
+    /**
+     * Ends the detail fetch started by an earlier cover tap, if one is still running, and returns
+     * the id of the work it was for. Returns null when there was nothing to end.
+     */
+    private fun cancelDetailFetch(): String? {
+        val fetchingId = mutableFetchingWorkId.value
+        coverJob?.cancel()
+        mutableFetchingWorkId.value = null
+        return fetchingId
+    }
+
     fun onWorkCoverClicked(clickedWork: Work) {
         registerPlayerListener()
         val work = findWorkById(clickedWork.id) ?: clickedWork
+        // Every tap ends a running fetch, so only the last tapped cover can start playback. A tap
+        // on the cover being fetched does nothing more than that.
+        if (cancelDetailFetch() == work.id) {
+            return
+        }
         // The work the player already holds is toggled in place instead of being restarted.
         if (PlaybackManager.isCurrentStory(work.id)) {
             if (PlaybackManager.isContentPlaying(work.id)) {
@@ -131,12 +156,15 @@
             playWorkFromStart(work)
             return
         }
-        // Cancelling the previous fetch means only the last tapped cover can start playback.
-        coverJob?.cancel()
+        // Set before the launch, so the cover can be marked as soon as the tap is handled.
+        mutableFetchingWorkId.value = work.id
         coverJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { repository.fetchWorkDetail(work.id) }
             }
+            // withContext throws when this job was cancelled, so a fetch that was called off never
+            // gets here and cannot clear the id of a newer one.
+            mutableFetchingWorkId.value = null
             result.onSuccess { detail ->
                 val chapters = detail.chapters.filter { it.title.isNotBlank() }
                 // Chapters with blank titles were dropped above; if none are left, NoChapters is
